The gym dialog builder only works if the context comes first. Any title, message, icon or button given before it ends in a NullPointerException, and giving the builder a second context silently throws away everything configured so far. After that second call, the buttons of the earlier dialog also close the newer dialog instead of their own. Settings should be accepted before or after the context and carry over to each new context, and a button should always close the dialog it sits in. Callers that pass the context first must see exactly what they see today.

The builder writes every setting straight into a view and keeps no record of it. setMessage calls messageView.setText, setBackground calls contentView.setBackgroundResource, setCancelable calls dialog.setCancelable. Those fields are filled only by setContext, so before that call each of them is null. The header comment admits it: any setter called earlier throws NullPointerException. For a class whose methods all chain and look interchangeable, that is a trap the signatures do nothing to reveal.

The same lack of memory causes the second weakness. Each setContext call makes a new Dialog and new views, and the comment there says it discards whatever was set before. Someone who configures a builder once and then gives it a fresh context gets a dialog with whatever the layout holds by default, and no sign that the configuration is gone.

The third weakness is quieter. Both click handlers call dialog.dismiss() on the builder's field, and the field is read when the click happens, not when the handler is attached. If the builder has been given another context in between, the button in the first dialog dismisses the second one and leaves its own open. This matters more once reuse is a supported thing to do, so I want it solved together with the other two.

The need, then, is for the builder to remember what it was told. I keep each setting in a field next to the views. The setter stores the value and, if the views exist, shows it at once. At its end setContext replays whatever has been stored onto the views it has just looked up. On a fresh builder with the context first, nothing is stored yet, so the replay does nothing and each setter does the same view calls as today.

The obvious alternative is to store everything and touch the views only when the dialog is created. I reject it because of getViewHolder. MainGymFragment loads a picture into getViewHolder().getImageView() and then goes on to set a title and message before calling create. If a stored icon were written at create time, it could overwrite a picture the caller had put there after setIcon. Writing at once keeps the order of effects the caller chose. For the same reason a setter shows only its own setting and does not refresh all of them.

Another option is to require the context in a constructor. That would make the order impossible to get wrong, but the callers use new GymDialogBuilder() followed by init, with or setContext, so all of that has to keep compiling anyway. It would also do nothing for carrying settings to a second context.

I have to tell "not set" apart from every value a caller may pass. For the icon, style, background, gravity and cancelable I use boxed types, where null means the setter was never called; even an icon id of 0 then counts as set, as it does now. A null title is meaningful, because it hides the title row, and a null message or button text is also accepted today. For those a boolean beside the value records that the setter ran. The second button needs no flag, since its stored listener is a wrapper that is never null once setButtons has been called.

Take new GymDialogBuilder().setMessage("Hello").setContext(context). Under the present lines messageView is null when setMessage runs, so the chain stops with a NullPointerException before the context is even looked at. Under the new lines setMessage stores "Hello" and sets messageSet to true, skips the view because it is null, and setContext then calls setMessage("Hello") again on the real view. The dialog shows Hello.

Now take a builder that gets context A and setButton("OK", listener), yields a dialog, and then gets context B. Today the new first button has no text or handler from the builder, while a tap on OK in the first dialog runs dismiss on the dialog made for B. With the new lines the second dialog has its own OK button carrying the same listener, and a tap on either OK closes the dialog it belongs to and then calls onConfirm.

The dismissal works because the binding code copies the dialog field into a final local, owner, at the moment the handler is attached. Both buttons go through that one place, so the order stays as it is: dismiss first, listener second. The reason given beside the second button, that a listener opening another dialog does so after this one has closed, holds for the first button too, and the comment moves along with the code. A null listener still only closes the dialog.

Replaying has one trap. setButtons also sets the first button, so replaying it whole after somebody has called setButtons and then setConfirmButton would bring back the wrong first button. I therefore store the two buttons separately: the first is replayed through setConfirmButton with its last text and listener, the second on its own. Whatever was set last for each button wins, which matches what the views show today.

There are limits I leave in place. A picture that a caller loads into the image view is outside the builder's knowledge, so it does not move to a second context, and the comment in setContext says so. Creating the dialog and fetching the image view still need a context first, because there is nothing sensible to return without one. The header comment has to say both, since its current account of the order stops being true.

No public signature changes, so the fragments that start with init, with or setContext and the classes that implement OnButtonClickListener compile as they are. The one visible difference for code that already works is the second context: settings are now kept where they used to be dropped. I know of no caller that relies on the drop, as each use begins with a new builder, but a quick search for a builder held in a field is still worth doing.

Tests should pin down four things. Every setter called before the context gives the same views as the same setter called after it, including a null title that hides the title row. A second context shows the icon, texts, gravity, cancelable state and both buttons again. After setButtons followed by setConfirmButton, the replay keeps the later first button and the original second one. Finally, with two dialogs from one builder, clicking in the first dismisses the first only, and does so before the listener runs.

@@ -1,9 +1,9 @@
 /*
- * Builds a gym dialog in a fixed order. setContext, or its aliases init and with, must come first:
- * it creates the Dialog and looks up the views that every setter writes to, so any setter called
- * earlier throws NullPointerException. Setters return the builder for chaining. create or build
- * attaches the content view and returns the Dialog without showing it. Every button click
- * dismisses the dialog before the listener runs.
+ * Builds a gym dialog. Setters may come before or after setContext, or its aliases init and with:
+ * each one keeps its value and shows it at once if the views exist, and setContext shows the kept
+ * values on the views it makes. Setters return the builder for chaining. create or build needs a
+ * context first; it attaches the content view and returns the Dialog without showing it. Every
+ * button click dismisses the dialog that holds the button before the listener runs.
  */
 package com.cyvorio.wb.student.modules.gym.widget;
 
@@ -52,8 +52,26 @@
     private TextView firstButton;
     private TextView secondButton;
 
+    // What the setters were given, kept for the next setContext. A null box or a false flag means
+    // that the setter was not called; the texts themselves may be null.
+    private Integer iconResId;
+    private Integer iconStyle;
+    private Integer backgroundResId;
+    private boolean titleSet;
+    private String title;
+    private boolean messageSet;
+    private String message;
+    private Integer messageGravity;
+    private Boolean cancelable;
+    private boolean firstButtonSet;
+    private String firstText;
+    private View.OnClickListener firstListener;
+    private String secondText;
+    private View.OnClickListener secondListener;
+
     public GymDialogBuilder setContext(Context context) {
-        // Each call makes a new Dialog and new views and discards whatever was set before.
+        // Each call makes a new Dialog and new views and shows the kept settings on them. A picture
+        // that a caller loaded through the ViewHolder is not carried over.
         dialog = new Dialog(context, R.style.DialogTransparent);
         contentView = View.inflate(context, R.layout.dialog_gym, null);
         iconView = (ImageView) contentView.findViewById(R.id.gym_dialog_icon);
@@ -61,6 +79,7 @@
         messageView = (TextView) contentView.findViewById(R.id.gym_dialog_message);
         firstButton = (TextView) contentView.findViewById(R.id.gym_dialog_first_btn);
         secondButton = (TextView) contentView.findViewById(R.id.gym_dialog_second_btn);
+        restoreSettings();
         return this;
     }
 
@@ -73,9 +92,12 @@
     }
 
     public GymDialogBuilder setIcon(int resId) {
-        iconView.setImageResource(resId);
-        // The icon shows only once an image is set; setIconStyle alone does not make it visible.
-        iconView.setVisibility(View.VISIBLE);
+        iconResId = resId;
+        if (iconView != null) {
+            iconView.setImageResource(resId);
+            // The icon shows only once an image is set; setIconStyle alone does not make it visible.
+            iconView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -83,35 +105,55 @@
      * Style 3 shows the icon as a wide picture above the text.
      */
     public GymDialogBuilder setIconStyle(int style) {
-        // Any style other than 3 fits the whole image inside the view.
-        iconView.setScaleType(style == 3 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
+        iconStyle = style;
+        if (iconView != null) {
+            // Any style other than 3 fits the whole image inside the view.
+            iconView.setScaleType(style == 3 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
+        }
         return this;
     }
 
     public GymDialogBuilder setBackground(int resId) {
-        contentView.setBackgroundResource(resId);
+        backgroundResId = resId;
+        if (contentView != null) {
+            contentView.setBackgroundResource(resId);
+        }
         return this;
     }
 
     public GymDialogBuilder setTitle(String title) {
-        titleView.setText(title);
-        // An empty or null title hides the title row, leaving a message-only dialog.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleSet = true;
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+            // An empty or null title hides the title row, leaving a message-only dialog.
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
     public GymDialogBuilder setMessage(String message) {
-        messageView.setText(message);
+        messageSet = true;
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
         return this;
     }
 
     public GymDialogBuilder setMessageGravity(int gravity) {
-        messageView.setGravity(gravity);
+        messageGravity = gravity;
+        if (messageView != null) {
+            messageView.setGravity(gravity);
+        }
         return this;
     }
 
     public GymDialogBuilder setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -138,35 +180,52 @@
     public GymDialogBuilder setButtons(String first, String second, final OnButtonClickListener listener) {
         // Both buttons share the one listener: the first reports onConfirm, the second onCancel.
         setButton(first, listener);
-        secondButton.setText(second);
-        secondButton.setVisibility(View.VISIBLE);
-        secondButton.setOnClickListener(new View.OnClickListener() {
+        secondText = second;
+        secondListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before onCancel, so a listener that opens another dialog does so after
-                // this one has closed.
-                dialog.dismiss();
                 if (listener != null) {
                     listener.onCancel();
                 }
             }
-        });
+        };
+        showSecondButton();
         return this;
     }
 
     public GymDialogBuilder setConfirmButton(String text, final View.OnClickListener listener) {
-        firstButton.setText(text);
-        // Each call replaces the first button's previous click handler.
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        firstButtonSet = true;
+        firstText = text;
+        firstListener = listener;
+        if (firstButton != null) {
+            // Each call replaces the first button's previous click handler.
+            bindButton(firstButton, text, listener);
+        }
+        return this;
+    }
+
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        // The button closes its own dialog, even after a later setContext has replaced the field.
+        final Dialog owner = dialog;
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Dismissed before the listener, so a listener that opens another dialog does so
+                // after this one has closed.
+                owner.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
         });
-        return this;
+    }
+
+    private void showSecondButton() {
+        if (secondButton != null && secondListener != null) {
+            bindButton(secondButton, secondText, secondListener);
+            secondButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public GymDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
@@ -183,4 +242,36 @@
     public Dialog build() {
         return create();
     }
+
+    /**
+     * Shows the kept settings on the current views; whatever was never set stays as in the layout.
+     */
+    private void restoreSettings() {
+        if (iconResId != null) {
+            setIcon(iconResId);
+        }
+        if (iconStyle != null) {
+            setIconStyle(iconStyle);
+        }
+        if (backgroundResId != null) {
+            setBackground(backgroundResId);
+        }
+        if (titleSet) {
+            setTitle(title);
+        }
+        if (messageSet) {
+            setMessage(message);
+        }
+        if (messageGravity != null) {
+            setMessageGravity(messageGravity);
+        }
+        if (cancelable != null) {
+            setCancelable(cancelable);
+        }
+        // The buttons are restored one by one: the first may have been set again after setButtons.
+        if (firstButtonSet) {
+            setConfirmButton(firstText, firstListener);
+        }
+        showSecondButton();
+    }
 }
